The time series metrics builder takes everything or nothing. Reading a component from JSON, or copying a map of metrics or properties into it, always brings in every entry, and the only way to cut down afterwards is one key at a time. A consumer that needs a few metrics still pays to parse and hold them all. Callers should be able to say which metric IDs and which property names they want, when reading JSON, when copying from a map, and on what the builder already holds. Existing calls must behave exactly as today, and malformed metric IDs must still be rejected.

The builder has two keyed collections, metrics under a Short and properties under a String, and every bulk way of filling them is unconditional. putAllMetrics ends in a plain putAll, and the JSON loops store whatever entry they meet. Nothing lets a caller say that only a handful of keys matter.

The cost is highest in the JSON path. For each member of the metrics object the loop parses the key, calls Metrics.fromJsonObject on the value and puts the result in the map. A metrics value is probably a series of data points, so converting one that nobody reads is wasted work, and the result stays in memory as long as the component does.

The only present remedy is to load everything and then call removeMetrics for each unwanted key. That means the caller has to know the keys it does not want, which is the opposite of what it usually knows. It also happens after the expensive conversion, so it saves none of the parsing.

I therefore want a selection expressed as the keys to keep, offered at three moments: while merging JSON, while copying from a map, and on the entries already held. The first is where the work is saved. The second matters when the metrics are already objects. The third covers metrics that arrive by any other route, such as single puts. Properties get the same treatment, since a consumer that narrows metrics to a few IDs has the same reason to drop tags it never reads.

One alternative is to store the selection in the builder and let every put consult it. I decide against that. A put would then silently ignore a perfectly good key because of a call made much earlier, and the setting would need its own rules for clear and for replacing a whole map. Passing the sets as arguments keeps the effect inside the one call that asks for it, and the object gains no new field.

The rule for the sets is the same everywhere: null means no restriction, and an empty set selects nothing. I put it in one small helper, isSelected, used by both map copies and both JSON loops, so the four places cannot drift apart. The retain methods apply it by returning early on a null set and otherwise calling retainAll on the key set, which empties the map for an empty selection.

For JSON, the existing one-argument mergeJsonObject becomes a call to the new three-argument form with null for both sets. With null, isSelected is always true, so neither loop skips anything and every entry is converted and stored as it is now. Keeping one body matters more to me than leaving the old method untouched, because two copies of the parsing code would soon disagree.

The order inside the metrics loop needs thought. The key has to be parsed before it can be compared, because the selection holds Short values and the JSON holds strings. So a key such as "abc" or "40000" still throws NumberFormatException and still surfaces as IOException, even when a selection is given. I think that is right: a key that is no metric ID means the document is wrong, and a selection should not hide it. The check comes right after the parse and before the value is touched, which is what saves the conversion.

Take a metrics object with "12" holding a valid metrics object and "17" holding the bare number 5. Today the loop stores key 12, then getAsJsonObject fails on the 5 and the caller gets an IOException. With a selection containing only 12, key 17 is parsed, found unwanted and skipped, so the call succeeds with 12 stored. With a null selection the failure is the same as today. This is a visible consequence of the feature: unselected values are not read, so they are not validated either. The method comment says so.

For a map copy, suppose the source has keys 12, 17 and 30 and the caller wants 12 and 99. putAllMetrics(metrics) copies all three. The selective form copies only 12, and 99 simply has no effect since the source lacks it. Calling retainMetrics with the same set on a builder that already holds 12, 17 and 30 leaves 12 alone. A key that is selected but absent is never an error, because components probably differ in which metrics they report.

The boxing deserves a glance, since Short keys are an easy trap. In the JSON loop key is a primitive short, and passing it to a method whose set is a Set of Short boxes it to Short, so the lookup matches. Typing the parameter as Set<Short> also stops a caller from handing over Integer values, which would compile against a raw collection and never match anything.

The retain methods work on the map in place, just as removeMetrics and removePropertiesAndTags do. A caller that passed its own map to the builder will therefore see entries vanish from it. I considered replacing the map with a filtered copy, but then retain and remove would treat the same map differently. I keep them alike and state the effect in the comments.

The new methods return ComponentTimeSeriesMetricsBuilder rather than Builder, so that they can be chained with one another; the Builder interface does not declare them. ComponentTimeSeriesMetrics creates this class itself, and code that holds the result as a Builder would not reach the new methods without a cast. Constructing the class directly gives access at once. Declaring them on the interface is a sensible follow-up, and the narrower return type stays compatible with that. Existing signatures are unchanged.

Tests should pin down the null and empty selections separately, since confusing them is the likeliest mistake. I would also cover a JSON merge where an unselected metric has a malformed value and succeeds, one where a malformed key still gives IOException despite a selection, and one with null sets compared against the one-argument call. For the maps, a selected but missing key, and a retain on a builder with no map yet, which must leave it without one, complete the picture.

@@ -4,7 +4,9 @@
  * maps, metrics keyed by Short and properties keyed by String. The maps are created on the first
  * non-null put and otherwise stay null, and clear resets all three fields to null. mergeJsonObject
  * fills the same fields from a JSON object, whose metrics keys are decimal strings parsed to
- * Short.
+ * Short. Both maps can be narrowed to a chosen set of keys, either while entries are copied or
+ * merged in or afterwards with the retain methods. In all of these a null set means no
+ * restriction and an empty set selects nothing.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -89,6 +91,24 @@
         this.metrics.putAll(metrics);
         return this;
     }
+    /**
+     * Copies only the metrics whose ID is in metricIDs. A null set copies all of them, an empty
+     * set none. IDs that the given map does not hold are ignored.
+     */
+    public ComponentTimeSeriesMetricsBuilder putAllMetrics(Map<Short,Metrics> metrics, Set<Short> metricIDs) {
+        if (metrics == null) {
+            return this;
+        }
+        if ( this.metrics == null ) {
+            this.metrics = new HashMap<Short,Metrics>();
+        }
+        for( Map.Entry<Short,Metrics> entry : metrics.entrySet() ) {
+            if (isSelected(metricIDs, entry.getKey())) {
+                this.metrics.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
     public Builder removeMetrics(Short key) {
         if (key == null || this.metrics == null) {
             return this;
@@ -96,6 +116,18 @@
         this.metrics.remove(key);
         return this;
     }
+    /**
+     * Drops every metric whose ID is not in metricIDs. A null set keeps all of them, an empty set
+     * none. Like removeMetrics this works on the map in place, so a map that the caller passed to
+     * setMetrics loses the same entries.
+     */
+    public ComponentTimeSeriesMetricsBuilder retainMetrics(Set<Short> metricIDs) {
+        if (metricIDs == null || this.metrics == null) {
+            return this;
+        }
+        this.metrics.keySet().retainAll(metricIDs);
+        return this;
+    }
     
     public Builder setPropertiesAndTags(Map<String,PropertyValue> propertiesAndTags) {
         this.propertiesAndTags = propertiesAndTags;
@@ -134,11 +166,40 @@
         this.propertiesAndTags.putAll(propertiesAndTags);
         return this;
     }
+    /**
+     * Copies only the properties whose name is in propertyNames. A null set copies all of them, an
+     * empty set none. Names that the given map does not hold are ignored.
+     */
+    public ComponentTimeSeriesMetricsBuilder putAllPropertiesAndTags(Map<String,PropertyValue> propertiesAndTags, Set<String> propertyNames) {
+        if (propertiesAndTags == null) {
+            return this;
+        }
+        if ( this.propertiesAndTags == null ) {
+            this.propertiesAndTags = new HashMap<String,PropertyValue>();
+        }
+        for( Map.Entry<String,PropertyValue> entry : propertiesAndTags.entrySet() ) {
+            if (isSelected(propertyNames, entry.getKey())) {
+                this.propertiesAndTags.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
     public Builder removePropertiesAndTags(String key) {
         if (key == null || this.propertiesAndTags == null) {
             return this;
         }
         this.propertiesAndTags.remove(key);
+        return this;
+    }
+    /**
+     * Drops every property whose name is not in propertyNames. A null set keeps all of them, an
+     * empty set none. The map is changed in place, as removePropertiesAndTags does.
+     */
+    public ComponentTimeSeriesMetricsBuilder retainPropertiesAndTags(Set<String> propertyNames) {
+        if (propertyNames == null || this.propertiesAndTags == null) {
+            return this;
+        }
+        this.propertiesAndTags.keySet().retainAll(propertyNames);
         return this;
     }
     
@@ -153,7 +214,25 @@
         return this;
     }
 
+    // A null selection places no restriction, so every key counts as selected.
+    private static <T> boolean isSelected(Set<T> selection, T key) {
+        return selection == null || selection.contains(key);
+    }
+
     public Builder mergeJsonObject(JsonObject obj) throws IOException {
+        return mergeJsonObject(obj, null, null);
+    }
+
+    /**
+     * Merges only the metrics whose ID is in metricIDs and the properties whose name is in
+     * propertyNames. For either set, null selects everything and an empty set nothing. The
+     * component ID is merged in every case.
+     *
+     * The value of an unselected entry is never converted, so it is not checked either. Metric
+     * keys are all parsed, and one that is not a decimal short fails the call even when a
+     * selection is given. Entries already in the builder are kept, selected or not.
+     */
+    public ComponentTimeSeriesMetricsBuilder mergeJsonObject(JsonObject obj, Set<Short> metricIDs, Set<String> propertyNames) throws IOException {
         if ( obj == null ) {
             return this;
         }
@@ -181,6 +260,10 @@
                     // the catch turns into IOException. Parsed entries replace equal keys and join
                     // those already present.
                     key = Short.parseShort(entry.getKey());
+                    if ( !isSelected(metricIDs, key) ) {
+                        // Skipped before the conversion below, which is the expensive part.
+                        continue;
+                    }
                     value = Metrics.fromJsonObject(entry.getValue().getAsJsonObject());
                     metrics.put(key, value);
                 }
@@ -197,6 +280,9 @@
                 Set<java.util.Map.Entry<String, JsonElement>> entries = jobj.entrySet();
                 for( java.util.Map.Entry<String, JsonElement> entry : entries ) {
                     key = entry.getKey();
+                    if ( !isSelected(propertyNames, key) ) {
+                        continue;
+                    }
                     value = PropertyValue.fromJsonObject(entry.getValue().getAsJsonObject());
                     propertiesAndTags.put(key, value);
                 }
